The home screen does not cope well with having no network. If the app starts offline it shows the no-internet layout and stays there: nothing reloads by itself, tapping does nothing, and a pull-to-refresh clears the lists and fires requests while leaving the no-internet layout visible. Pulling to refresh or picking a sort while offline wipes content that is already loaded and swaps it for an error toast. The "no result" layout, once shown, never goes away.

The screen should recover from being offline by itself, and also on a tap or a refresh. Reloading while offline should keep whatever is already loaded. Every fresh load should start without leftover empty or offline states.

Today the offline path in `initialize` does one thing only. It hides the shimmer and shows `layoutNoInternet`, and nothing ever hides that layout again. The swipe listener calls `cleanData`, `loadPost`, `loadCat` and `loadPromotionBanner`. `cleanData` shows the shimmer and resets the lists, but it does not touch `layoutNoInternet` or `layoutNoResult`. So a refresh after an offline start, or after an empty first category response, leaves the stale layout on screen together with whatever loads next. Nothing listens for connectivity at all, so the only ways back from an offline start are that half-working swipe and the sort menu.

The second weakness is that every reload is unconditional. The three sort cases in `onOptionsItemSelected` set `type`, call `cleanData` and then request both lists. Offline, that clears the posts and categories and shows the shimmer. Both calls then fail. The category failure hides the shimmer, and the feed failure toasts `R.string.something_went_wrong`. The user ends up with an empty screen and a `type` that no longer matches anything shown. The swipe listener has the same problem.

Take an example. The app starts with the device offline, and the network comes back a minute later. Under the present lines the no-internet layout stays until the user swipes. Even then it stays visible above the reloaded lists, because `cleanData` never hides it. Under the new lines a connectivity callback sees `offlineShown` set and reloads everything, banner included. `cleanData` now hides `layoutNoInternet` and `layoutNoResult` and clears `offlineShown`, so the lists come back on a clean screen.

A second example. Ten posts are on screen and the user picks the random sort while offline. Today `type` becomes `SHORT_BY_RANDOM`, the ten posts are gone, and the screen is empty apart from a toast. With the change, `applySort` only changes `type` when `App.hasNetwork()` is true. `reload` then sees no network and content present, so it stops the refresh spinner and shows a short "No internet connection" toast. The posts stay, and `type` still matches them.

I gather the reload logic into one `reload(boolean withBanner)` method. The swipe, the tap on the no-internet layout and the connectivity callback call it with the banner. The sort items call it without the banner, which keeps the existing rule that the banner is not reloaded on a sort change. Without a network it never calls `cleanData`. With content on screen it gives a hint, and on an empty screen it shows the offline layout.

With a network it calls `cleanData`, `loadCat` and `loadPost`, plus the banner if asked. The swipe used to enqueue the feed before the categories, so that order changes. It does not matter, because the two responses arrive independently and each callback only touches its own list plus the shared views and the `loading` flag. I keep `applySort` separate because the sort needs one extra guarantee: `type` must not move when no reload follows.

`showOffline` becomes the single place that draws the offline state. It sets `offlineShown`, stops the refresh spinner, hides the shimmer, the load-more footer, the no-result layout and both recycler views, and shows `layoutNoInternet`. It also sets `loading` to false. Otherwise, on an offline start `loading` keeps its initial true, and reaching the bottom of the scroll view could request page 1 of a feed that never had a page 0. `cleanData` already sets `loading` back to true for the next real load, so nothing else is needed there.

For the automatic recovery I use `ConnectivityManager.registerNetworkCallback` with a default `NetworkRequest`, registered in `onCreate` and released in a new `onDestroy`. I could instead poll `App.hasNetwork()` from `onResume`, which already runs per resume. That would miss the common case of the network returning while the user is looking at the offline screen.

`onAvailable` runs on a system thread, while the class comment relies on every shared field being touched only on the main thread. The callback therefore does nothing but `runOnUiThread`, and it reloads only if `offlineShown` is still set and the activity is not finishing. I extend the class comment to say so.

A callback also fires at registration for networks that already exist. Online at start, `offlineShown` is false and the callback is ignored. Offline at start, there is no network to report.

Registration can fail. `App.hasNetwork()` probably already queries the connectivity service, so the network-state permission is probably declared, but I still catch the exception, log it and leave `networkCallback` null. `onDestroy` only unregisters a callback that was really registered. I also wrap that call, in the same silent style the file uses for the search reset in `onResume`. If registration fails, the tap and the swipe remain as ways back.

`onAvailable` can arrive a moment before the network is usable as the active one. In that case `reload` sees `App.hasNetwork()` false with an empty screen and simply shows the offline layout again. `offlineShown` stays true, so nothing is lost, but the callback may not fire again for that network. That is why the tap on `layoutNoInternet` matters as a fallback rather than being redundant.

The failure callbacks need to join in. When a page 0 load fails because the network dropped, the screen should not be left as an empty shimmer-less area with a generic toast. Both `onFailure` methods keep their early return on a cancelled call. After that, if `App.hasNetwork()` is false and `hasContent()` is false, they call `showOffline`; the feed callback then returns before re-opening paging and before its toast. With content on screen, for example a failed scroll page, the behaviour is as before: `loading` goes back to true and the error toast appears.

One ordering case remains. The category call can fail offline and draw the offline layout, and then the feed call succeeds because the network flapped back. To cover that, both success branches hide `layoutNoInternet` and clear `offlineShown` when they make their list visible.

`hasContent` checks both `postResponses` and `list`. Ad rows only ever appear alongside real rows, so they do not distort it. `cleanData` still cancels `callPost` and `callCat`, so a late response from before a reload still cannot add to the freshly cleared lists. Its comment about cancelled calls returning early stays true. The "No post Found" toast for an empty feed page and the `page == 0` rule for `layoutNoResult` are untouched. The no-result layout is now simply hidden again by the next `cleanData`.

A test should pin down four things. An offline start shows only `layoutNoInternet` and a scroll to the bottom requests nothing. A sort chosen offline leaves both `type` and the lists unchanged. A reload with a network hides both the no-internet and no-result layouts. And a simulated `onAvailable` while offline triggers exactly one page 0 load with the banner, while one that arrives when content is on screen does nothing.

@@ -5,13 +5,20 @@
  * the banner, category and feed requests. Swipe-to-refresh and the sort menu call cleanData before
  * reloading. Scrolling to the bottom fetches further feed pages. The fields page, count, item,
  * loading and type are shared between the callbacks. They are only touched on the main thread,
- * because Retrofit's enqueue delivers its callbacks there on Android.
+ * because Retrofit's enqueue delivers its callbacks there on Android; the connectivity callback
+ * arrives on another thread and posts to the main thread before it reloads anything. Without a
+ * network the screen shows the no-internet layout, which retries on a tap, on a pull-to-refresh
+ * and by itself as soon as a network becomes available again.
  */
 package com.gartarel.allphonkmusic.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +130,17 @@
      * Counts onResume calls so that each one-time prompt runs on a different resume.
      */
     int resumeCount = 0;
+    /**
+     * Registered in onCreate and released in onDestroy; the callback stays null if the system
+     * refuses the registration.
+     */
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the no-internet layout is up, so that a returning network reloads the screen and
+     * a network change at any other time is ignored.
+     */
+    boolean offlineShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +156,12 @@
         initialize();
         binding.cvSearch.setVisibility(View.GONE);
         // A pull-to-refresh reloads the banner, categories and feed from page 0. The banner is
-        // only reloaded here, not when the sort changes.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            cleanData();
-            loadPost();
-            loadCat();
-            loadPromotionBanner();
-        });
+        // only reloaded here and when the screen recovers from being offline, not when the sort
+        // changes. Without a network the current content is kept and nothing is requested.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reload(true));
+        // A tap on the no-internet layout retries in the same way.
+        binding.layoutNoInternet.setOnClickListener(v -> reload(true));
+        watchNetwork();
     }
 
     @Override
@@ -172,6 +189,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the connectivity callback from reaching a finished activity.
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Cancelling first means a late response from the old sort or page cannot append to the lists
      * cleared below. Both failure callbacks return early on a cancelled call, so no error toast
@@ -197,6 +227,10 @@
         binding.rv.setVisibility(View.GONE);
         binding.rvpost.setVisibility(View.GONE);
         binding.shimmerlayout.setVisibility(View.VISIBLE);
+        // A fresh load starts without the empty and offline layouts left over from an earlier one.
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.layoutNoInternet.setVisibility(View.GONE);
+        offlineShown = false;
         // Re-opens scroll paging for the fresh page 0 load.
         loading = true;
     }
@@ -215,8 +249,90 @@
             loadCat();
             loadPost();
         } else {
-            binding.shimmerlayout.setVisibility(View.GONE);
-            binding.layoutNoInternet.setVisibility(View.VISIBLE);
+            showOffline();
+        }
+    }
+
+    /**
+     * Starts the screen over from page 0 with the current sort. Without a network nothing is
+     * cleared or requested: content already on screen stays with a short hint, and an empty
+     * screen shows the no-internet layout.
+     */
+    private void reload(boolean withBanner) {
+        if (!App.hasNetwork()) {
+            Utils.stopRefreshing(binding.swipeRefreshLayout);
+            if (hasContent()) {
+                Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            } else {
+                showOffline();
+            }
+            return;
+        }
+        cleanData();
+        loadCat();
+        loadPost();
+        if (withBanner) {
+            loadPromotionBanner();
+        }
+    }
+
+    /**
+     * Switches the sort and reloads. The sort only changes when a reload can actually run, so type
+     * always matches what is on screen.
+     */
+    private void applySort(String sortType) {
+        if (App.hasNetwork()) {
+            type = sortType;
+        }
+        // Without a network this only shows the hint or the no-internet layout.
+        reload(false);
+    }
+
+    private boolean hasContent() {
+        return !postResponses.isEmpty() || !list.isEmpty();
+    }
+
+    /**
+     * Replaces the lists, shimmer and footers with the no-internet layout and closes scroll
+     * paging, since there is nothing to page through until a reload.
+     */
+    private void showOffline() {
+        offlineShown = true;
+        loading = false;
+        Utils.stopRefreshing(binding.swipeRefreshLayout);
+        binding.shimmerlayout.setVisibility(View.GONE);
+        binding.layoutLoadMore.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.GONE);
+        binding.rvpost.setVisibility(View.GONE);
+        binding.layoutNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens for networks becoming available. The callback runs on a system thread, so it posts
+     * to the main thread and reloads everything only while the no-internet layout is up. A failed
+     * registration leaves the tap and pull-to-refresh retries as the way back.
+     */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (offlineShown && !isFinishing()) {
+                        reload(true);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        } catch (Exception e) {
+            Log.e("main_network__", "registerNetworkCallback: " + e.getMessage());
+            networkCallback = null;
         }
     }
 
@@ -291,6 +407,9 @@
                 // page sets loading to false, which stops further scroll loads until cleanData
                 // sets it back.
                 if (response.isSuccessful() && response.body().size() > 0) {
+                    // A response that got through means the offline layout no longer applies.
+                    binding.layoutNoInternet.setVisibility(View.GONE);
+                    offlineShown = false;
                     binding.rvpost.setVisibility(View.VISIBLE);
                     displayFeedPost(response);
                     loading = true;
@@ -308,6 +427,12 @@
                 }
                 Log.e("main_post__", "onFailure: " + t.getMessage());
                 binding.layoutLoadMore.setVisibility(View.GONE);
+                // A load that failed because the network is gone, with nothing on screen, shows
+                // the no-internet layout instead of an error toast.
+                if (!App.hasNetwork() && !hasContent()) {
+                    showOffline();
+                    return;
+                }
                 // After a real failure, paging is re-opened so the next bottom arrival can request
                 // again.
                 loading = true;
@@ -425,27 +550,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three sort items differ only in the type they set. Each one clears the lists and
-        // reloads categories and then page 0 of the feed. The search item only shows or hides the
-        // search card.
+        // The three sort items differ only in the type they pass. Each one clears the lists and
+        // reloads categories and then page 0 of the feed, unless there is no network, in which
+        // case the current sort and content stay. The search item only shows or hides the search
+        // card.
         switch (item.getItemId()) {
             case R.id.action_sort_latest:
-                type = Constant.SHORT_BY_LATEST;
-                cleanData();
-                loadCat();
-                loadPost();
+                applySort(Constant.SHORT_BY_LATEST);
                 break;
             case R.id.action_sort_random:
-                type = Constant.SHORT_BY_RANDOM;
-                cleanData();
-                loadCat();
-                loadPost();
+                applySort(Constant.SHORT_BY_RANDOM);
                 break;
             case R.id.action_sort_time:
-                type = Constant.SHORT_BY_OLD;
-                cleanData();
-                loadCat();
-                loadPost();
+                applySort(Constant.SHORT_BY_OLD);
                 break;
             case R.id.action_search:
                 if (binding.cvSearch.getVisibility() == View.VISIBLE) {
@@ -517,6 +634,8 @@
                     // the same list.
                     adapter = new CatAdapter(activity, list);
                     binding.rv.setAdapter(adapter);
+                    binding.layoutNoInternet.setVisibility(View.GONE);
+                    offlineShown = false;
                     binding.rv.setVisibility(View.VISIBLE);
                     loading = true;
                     adapter.notifyDataSetChanged();
@@ -543,6 +662,11 @@
                 binding.shimmerlayout.setVisibility(View.GONE);
                 binding.layoutLoadMore.setVisibility(View.GONE);
                 Log.e("Category_response:", "onFailure: " + t.getMessage());
+                // Lost network with nothing on screen shows the no-internet layout, which retries
+                // by itself once a network is back.
+                if (!App.hasNetwork() && !hasContent()) {
+                    showOffline();
+                }
             }
         });
     }
